The phone contacts tab shows an empty list if the app has not been granted access to contacts. Nothing asks the user for that access, so on a fresh install the tab stays empty until the user finds the permission in system settings and reopens the screen. The tab should ask for contacts access itself, and fill the list as soon as access is granted. It should not keep asking again whenever the view is rebuilt, including across rotation, and it should stay quietly empty when access is refused.

Today `onViewCreated` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. It calls `setAdapter(getPhoneContactsAdapter())` only when the result is `PERMISSION_GRANTED`. The comment gives the reason: querying the provider without the permission throws a SecurityException. That guard is right, but it is the only thing the fragment does about the permission. When it is missing there is no else branch, so the recycler keeps its layout manager and has no adapter. The user sees a blank tab with no explanation and no prompt. The only way out is granting the permission in system settings and getting the view rebuilt.

What I want is for the fragment to ask for READ_CONTACTS itself when it is missing, and to attach the adapter from the permission callback when the answer is a grant. The existing guard stays as it is. The query in `getPhoneContacts` still only runs once the permission is held, so the SecurityException case the comment warns about cannot happen.

The request goes through the fragment's own `requestPermissions` and not the activity's, so the result comes back to this fragment's `onRequestPermissionsResult`. The host activity probably forwards the callback by calling super, which is the normal FragmentActivity behaviour, but that still has to be checked in the activity. An activity-level request would force the tabs activity to know which fragment wanted what. The fragment already knows that it needs contacts and what to do once it has them.

Re-prompting needs care. The fragment sits in a view pager, and the pager probably destroys and recreates off-screen pages' views. Asking in every `onViewCreated` would bring the dialog back each time the user swipes past after refusing. Rotation is similar: if the dialog is open while the device turns, the recreated fragment would ask again on top of it. So I keep a `contactsPermissionRequested` flag. I set it when the request goes out, save it in `onSaveInstanceState` and restore it from the `savedInstanceState` that `onViewCreated` already receives. The fragment then asks at most once per instance, and the saved state carries that across recreation. A user who denies gets an empty list, exactly as today, without being nagged.

I move the permission test into a small `hasContactsPermission` helper. It holds the same `checkSelfPermission` comparison as today, so `onViewCreated` reads as "granted: attach, otherwise ask once". The result callback ignores any request code other than its own. It attaches the adapter only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and that counts as no answer.

The callback can arrive after the view is gone, for example if the user swiped far enough that the pager dropped the page. Because the fragment does not unbind ButterKnife, the `phoneContactsRecyclerView` field could still point at a detached view. So I check `getView() != null` and not the field. When the view has been destroyed I do nothing. The next `onViewCreated` then finds the permission granted and attaches the adapter the normal way. A non-null view also means the fragment is attached, so `getPhoneContactsAdapter` will not hit its early `return null`.

Here is an example. On a fresh install without the permission, the view is created with a null `savedInstanceState`. Today the flag does not exist, the check fails, and the list stays empty for good. With the new code, `hasContactsPermission()` is false and `contactsPermissionRequested` is false, so the flag becomes true and the dialog appears. If the user grants, `onRequestPermissionsResult` gets the fragment's request code with `grantResults` equal to `{PERMISSION_GRANTED}`. The view exists, so the adapter is built and `getPhoneContacts` runs its query, and the addresses show up without leaving the tab. If the user denies and then swipes away and back, `onViewCreated` runs again with the flag still true, nothing is requested, and the list stays empty as before.

Nothing else changes for callers. The tabs activity's `instanceof PhoneContactsFragment` check and the pager adapter's no-argument construction still work. The result intent still carries only the address under VALUE. The layout manager is still set whether or not permission was granted, so that comment stays true. The comment above the guard says the list simply stays empty without the permission, and the file header says the adapter is attached only when it is granted, so I reword them to describe the one-time request and the late attach.

A test should pin down four things. Without the permission, exactly one request for READ_CONTACTS goes out on first view creation, and none after the view is recreated from a saved state in which the flag is true. A granted result attaches an adapter, while a denied result or an empty result array leaves the recycler without one. A result that arrives after the view is destroyed does not throw. When the permission is already held, no request is made and the adapter is attached directly.

@@ -1,6 +1,7 @@
 /*
  * Lists postal addresses from the device's contacts provider and returns the chosen one as the
- * activity result. The adapter is attached only when READ_CONTACTS is granted. It is built once,
+ * activity result. The adapter is attached only when READ_CONTACTS is granted; when it is missing
+ * the fragment asks for it once and attaches the adapter as soon as it is granted. It is built once,
  * and getPhoneContacts reads every matching row when it is. Rows with the same name and address
  * collapse to one. Picking a row puts its address under VALUE with RESULT_OK and finishes the
  * activity.
@@ -45,6 +46,13 @@
 
     private PhoneContactsAdapter phoneContactsAdapter;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+
+    // Set once the permission has been asked for, so the dialog is not shown again when the view
+    // is recreated, for example by the view pager or a rotation.
+    private boolean contactsPermissionRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +66,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            contactsPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
+        }
+
         // Querying the contacts provider without this permission throws a SecurityException, so
-        // without it no adapter is attached and the list stays empty.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // without it no adapter is attached yet. The permission is asked for once; if it is granted
+        // the adapter is attached from onRequestPermissionsResult, otherwise the list stays empty.
+        if (hasContactsPermission()) {
             phoneContactsRecyclerView.setAdapter(getPhoneContactsAdapter());
+        } else if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
         // The layout manager is set whether or not permission was granted.
         phoneContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,6 +99,30 @@
         }
 
         return phoneContactsAdapter;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+
+        // When the view is gone the next onViewCreated finds the permission and attaches the adapter.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            phoneContactsRecyclerView.setAdapter(getPhoneContactsAdapter());
+        }
     }
 
     /**
